The location tests look at one or two fixes, always 10 seconds apart. So several behaviours are only checked on the first pair of fixes: the position marker moving and turning, the navigation camera following, and the GPS timeout being restarted. Derived speed is only ever checked over a 10-second gap.

A fragment that keeps a stale previous fix, or that ignores the real time between fixes, would still pass. The tests should follow whole tracks of fixes and vary the gap between them, so these regressions are caught.

The test helper fix always advances the test clock by exactly ten seconds before it simulates a location. Its comment says so: the clock moves 10 seconds per fix, and 54.0 to 54.001 latitude shows as 40.0 км/ч. The class comment says the same. With the gap fixed at ten seconds, the speed checks cannot tell a fragment that divides distance by the real time between fixes from one that assumes a constant step. A fragment that derives speed from distance alone, scaled by a fixed ten, would also pass.

The first test checks rotation and marker movement on exactly one leg. It places first, then second, sees one marker at second and none at first, and compares the rotation with first.bearingTo(second). The navigation check in the distance test also covers only the leg a to b and then one more leg, b to c. The timeout test replaces the timer once, from first to second.

All of these are the first-pair case. A fragment that keeps comparing against the very first fix would pass every one of these assertions. So would one that only updates its "previous location" on the second call, or one that forgets to cancel the old timer after the first replacement. Those are the realistic regressions in code that tracks a moving position. The tests should walk a track of several fixes and check each step against the step before.

The smallest enabling change is to let fix take the gap. I keep the three-argument fix exactly as callers use it today and make it delegate to a four-argument version with seconds set to 10. The new version advances the test clock by Duration.ofSeconds(seconds). Every existing test keeps its ten-second spacing and its expected values.

I considered a field holding the next interval, or a separate "advance" helper called before fix. A field is hidden state between calls, and a separate call is easy to forget. Putting the gap into the call makes each fix state its own spacing. The comment inside fix and the class comment both describe the fixed ten seconds, so both have to say the gap is now ten seconds unless one is given.

For speed I reuse the distance the helper's comment already relies on. One thousandth of a degree of latitude near 54 degrees is about 111.3 m, which gives 40.0 км/ч over 10 s. The same step over 20 s gives about 5.57 m/s, which is 20.0 км/ч. Over 40 s it gives about 10.0 км/ч.

I avoid gaps that land near a rounding boundary. For example, 5 s would give roughly 80.15 and depends on whether the fragment rounds or truncates. The values 20.0 and 10.0 come out the same either way.

The new speed test has six fixes. The first has no speed and no earlier fix, so the text stays empty, as the existing test already asserts. The second, 20 s later, shows "20.0 км/ч" under the new lines. If the fragment assumed ten seconds, it would show "40.0 км/ч" and fail. The third, 40 s later, shows "10.0 км/ч". The fourth repeats the same point and should read "0.0 км/ч", since the distance is zero.

Then comes a fix that reports 5 m/s while also moving a full step in ten seconds. It must show "18.0 км/ч", the same 5 × 3.6 the first test checks, and not the derived 40.0. A last fix without speed, ten seconds on, derives 40.0 км/ч from that reported fix. This pins down that the fix carrying a reported speed still becomes the previous fix.

For the marker track I use four points that head north-east, east, then south-east. The bearings all fall between 0 and 180. The assertion compares marker.getRotation() with previous.bearingTo(current), exactly as the existing test does. Keeping the bearings in that range avoids depending on whether the fragment turns a -170 into 190 or leaves it alone.

At each step exactly one marker must sit at the new fix and none at the old one. The marker lookup gets a small helper that asserts the count of one and returns the marker. The speed text gets a small helper too, so the new tests read cleanly. At the end, the location button must centre the camera on the last fix of the track, not the first.

The navigation track opens the floating menu after two fixes and turns on the direction button, as the distance test does. It then checks that the camera is at the second fix with bearing a to b. Two more fixes follow, and after each one the camera target and bearing must match the latest leg. I make no claim about what closing the menu does to navigation, because nothing here shows it. Teardown pauses and stops the activity anyway.

For the timeout I extend the existing test rather than writing a new one, because its setup is already in place. After first is replaced by second, three more fixes follow. After each one, the previous timer must be cancelled, the current one must be live, and they must differ. The later assertion that stopping the screen cancels the timer now has to look at the last timer of the loop, not second. Otherwise it would pass trivially, since the loop has already cancelled second. The null check on the field after stopping stays as it is.

The existing checks remain, except that the stop check now looks at the last timer of the loop, so nothing is loosened. The three-argument fix still advances ten seconds, the comment about wall time and elapsed realtime being later for each fix still holds for any positive gap, and all the first-pair assertions stay.

@@ -3,8 +3,8 @@
  * position marker, the speed text, the GPS-timeout timer, the distance and path tools, the
  * navigation camera, marks shown by zoom with auto zoom, and a denied permission. setUp starts the
  * app without permissions, grants fine location, and captures the fragment, its map and the
- * LocationManager that fixes are simulated on. fix advances the test clock 10 seconds per fix, so
- * consecutive fixes are 10 seconds apart, which the derived speed depends on. Private fragment
+ * LocationManager that fixes are simulated on. fix advances the test clock before each fix, by 10
+ * seconds unless another gap is given, and the derived speed depends on that gap. Private fragment
  * state such as gpsTimer and map is reached through reflection, and tearDown pauses and stops the
  * activity before stopping the host.
  */
@@ -85,9 +85,14 @@
     }
 
     private Location fix(double latitude, double longitude, float speed) {
-        // The clock moves 10 seconds per fix; with no reported speed, 54.0 to 54.001 latitude is
-        // about 111 m in 10 s, which shows as 40.0 км/ч.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        return fix(latitude, longitude, speed, 10);
+    }
+
+    private Location fix(double latitude, double longitude, float speed, long seconds) {
+        // The clock moves by seconds before each fix, 10 by default; with no reported speed, 54.0
+        // to 54.001 latitude is about 111 m, which shows as 40.0 км/ч in 10 s and 20.0 км/ч in
+        // 20 s.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -172,6 +177,17 @@
 
     private static LatLng at(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private Marker positionMarker(Location location) {
+        // With no tool or mark at the fix, the position marker is the only marker there.
+        List<Marker> found = markersAt(at(location));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private String speedText() {
+        return ((TextView) host.activity.findViewById(R.id.speed_view)).getText().toString();
     }
 
     @Test
@@ -214,6 +230,28 @@
     }
 
     @Test
+    public void thePositionMarkerFollowsATrackAndTurnsOnEveryLeg() {
+        // The legs head north-east, east and south-east, so every bearing lies between 0 and 180.
+        double[][] points = {{54.0, 27.6}, {54.001, 27.601}, {54.001, 27.603}, {54.0, 27.604}};
+        Location previous = null;
+        for (double[] point : points) {
+            Location current = fix(point[0], point[1], 0f);
+            Marker marker = positionMarker(current);
+            if (previous != null) {
+                // Each leg is measured from the fix just before it, not from the first fix.
+                assertTrue(markersAt(at(previous)).isEmpty());
+                assertEquals(previous.bearingTo(current), marker.getRotation(), 0.01);
+            }
+            previous = current;
+        }
+
+        // The location button centres the camera on the last fix of the track.
+        moveTo(new LatLng(53.0, 27.0), 12.5f);
+        click(R.id.location_button);
+        assertCameraAt(at(previous));
+    }
+
+    @Test
     public void distanceToolsMeasureFromThePositionAndNavigationTurnsTheCamera() throws Exception {
         Location a = fix(54.0, 27.6, 0f);
         View markButton = host.activity.findViewById(R.id.mark_button);
@@ -324,6 +362,26 @@
     }
 
     @Test
+    public void derivedSpeedUsesTheGapBetweenFixesAndAReportedSpeedWins() {
+        fix(54.0, 27.6, -1);
+        assertEquals("", speedText());
+        // The same 111 m step over 20 s and then 40 s halves the speed each time.
+        fix(54.001, 27.6, -1, 20);
+        assertEquals("20.0 км/ч", speedText());
+        fix(54.002, 27.6, -1, 40);
+        assertEquals("10.0 км/ч", speedText());
+        // Staying at the same point gives no distance and so no speed.
+        fix(54.002, 27.6, -1);
+        assertEquals("0.0 км/ч", speedText());
+        // A reported 5 m/s is shown even though the step alone would give 40.0 км/ч.
+        fix(54.003, 27.6, 5f);
+        assertEquals("18.0 км/ч", speedText());
+        // The next fix without speed is measured from the fix that reported one.
+        fix(54.004, 27.6, -1);
+        assertEquals("40.0 км/ч", speedText());
+    }
+
+    @Test
     public void pathModeStartsANewPairOnTheThirdClickAndClosingToolsLeavesIt() {
         click(R.id.floating_menu);
         click(R.id.distance_between_points_button);
@@ -350,6 +408,26 @@
     }
 
     @Test
+    public void navigationFollowsEveryFixOfATrack() {
+        Location a = fix(54.0, 27.6, 0f);
+        Location b = fix(54.001, 27.601, 0f);
+        click(R.id.floating_menu);
+        click(R.id.direction_button);
+        assertCameraAt(at(b));
+        assertEquals(a.bearingTo(b), map.getCameraPosition().bearing, 0.01);
+
+        // Every later fix moves the camera onto it and turns it to the bearing of the latest leg.
+        double[][] points = {{54.001, 27.603}, {54.0, 27.604}};
+        Location previous = b;
+        for (double[] point : points) {
+            Location current = fix(point[0], point[1], 0f);
+            assertCameraAt(at(current));
+            assertEquals(previous.bearingTo(current), map.getCameraPosition().bearing, 0.01);
+            previous = current;
+        }
+    }
+
+    @Test
     public void eachFixRestartsTheGpsTimeoutAndStoppingTheScreenCancelsIt() throws Exception {
         fix(54.0, 27.6, 0f);
         Timer first = gpsTimer();
@@ -363,11 +441,21 @@
         Timer second = gpsTimer();
         assertTrue(cancelled(first));
         assertNotEquals(first, second);
-        // Stopping the screen cancels the timer and clears the field; start and resume bring the
-        // activity back so tearDown can pause and stop it again.
+        // Every further fix does the same: the new timer is live and the one before is cancelled.
+        Timer previous = second;
+        for (int i = 2; i <= 4; i++) {
+            fix(54.0 + i * 0.001, 27.6, 0f);
+            Timer current = gpsTimer();
+            assertTrue(cancelled(previous));
+            assertFalse(cancelled(current));
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        // Stopping the screen cancels the latest timer and clears the field; start and resume
+        // bring the activity back so tearDown can pause and stop it again.
         host.controller.pause().stop();
         assertNull(gpsTimer());
-        assertTrue(cancelled(second));
+        assertTrue(cancelled(previous));
         host.controller.start().resume();
         AppHost.idle();
     }
